A cell in the published-media grid reacts only to a tap. There is no way for the host screen to respond to a long press on a picture, for example to offer removal or a larger preview. It should be able to opt in and learn which entry and cell were pressed.

Today `bindImageItem` gives each cell one `OnClickListener`. At tap time it reads `mListener` and `mPublishItem` and reports the entry and the cell index through `ViewGroupListener.itemClicked`. Nothing is registered for long presses, so a long press on a cell does nothing. A screen that wants a secondary action on a picture has no hook for it.

The obvious shortcut is to add a second method to `ViewGroupListener`. The fragment that hosts this grid implements that interface, though, so it would stop compiling until it grew a long-press handler it may not want. Instead I keep `ViewGroupListener` untouched and add a separate optional interface, `ViewGroupLongClickListener`. It has a field and a setter, and `itemLongClicked` returns a boolean so the host decides whether the press is consumed. As with the tap path, the handler reads the field and `mPublishItem` at press time rather than capturing them at bind. A listener set after `bindMoudle` still works, and a rebind reports the current entry. The tap path and its `NBSEventTraceEngine` calls stay exactly as they are.

Edge cases. With no long-press listener set, the handler returns false, so the press is not consumed. If the host returns true, Android does not also deliver the tap for that gesture. That is the expected contract. Because the long-press listener is attached on every bind, like the click listener, recycled cells always carry the current index.

A test should pin down a few things. A long press with no listener set must not be consumed. A long press with a listener must deliver the bound entry and the cell's index. A later tap must still reach `itemClicked`. For example, take an entry with 12 media and no long-press listener. A long press on cell 8 (the one showing "+3") does nothing today, and it still does nothing afterwards. With a listener that returns true, the same press calls `itemLongClicked(entry, 8)` and the press is consumed.

@@ -42,6 +42,19 @@
 
     public interface ViewGroupListener{
         public void itemClicked(PublishDayMediaItems publishItem,int index);
+    }
+
+    public interface ViewGroupLongClickListener{
+        public boolean itemLongClicked(PublishDayMediaItems publishItem,int index);
+    }
+
+    /**
+     * Optional; read at long-press time like mListener. Returning true consumes the press.
+     */
+    public ViewGroupLongClickListener mLongClickListener;
+
+    public void setViewGroupLongClickListener(ViewGroupLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -138,6 +151,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener!=null){
+                    return mLongClickListener.itemLongClicked(mPublishItem,index);
+                }
+                return false;
+            }
+        });
 
     }
 
